The blurred background is always made from the whole source view and stretched to fit the target. When the target is a bar or panel lying over part of the source, it shows a squashed miniature of everything rather than what is behind it, so the frosted-glass effect does not line up.

Let callers ask, per builder, for the background to show only the part of the source that the target covers on screen. If only some of the target overlaps, that part fills it; without any overlap, the full image is used. Existing callers must see no change.

The step that builds the drawable takes the output of `blurProcessor.blur(builder.blurRadius)` and copies all of it into `resultBitmap`. That bitmap goes into a `RoundedDrawable` whose scale type is `FIT_XY`, so whatever it holds is stretched over the target's bounds. Nothing in that sequence asks where the target sits relative to the source. The result is right only when both views cover the same area, or when the caller wants an abstract wash of colour instead of a view through glass.

Take a source of 1080 by 1920 at the top left of the screen and a bar of 1080 by 200 at y 1720. Today all 1920 rows of the source end up in the 200 rows of the bar, nearly ten times compressed, and a bright header at the top of the screen tints the upper edge of a bar at the bottom. What I want there is rows 1720 to 1920 and nothing else.

The choice has to be opt-in. Some callers probably rely on the stretched picture, for example to fill a card with a blurred cover image that is not behind it at all. So the builder gets a boolean that defaults to false, with a chained setter like the ones beside it. While it is false, the measuring step returns null and the crop step hands back the very bitmap it was given, so the copy receives the same input as now.

The measuring belongs in `subscribeBlur`, not in the function that does the blurring. The chain moves that function off the main thread, and view positions should be read on the thread that lays the views out. `subscribeBlur` is reached from the posted layout check, so it should be on the main thread. Since it creates a new `BlurFunction` each time, the measured area can live on that instance. A later run then measures afresh and cannot disturb one that is already under way.

I express the area as fractions of the source's size instead of pixels. The blurred bitmap is called `scaledDownBitmap`, which hints that the blur step may return something smaller than the view, and I do not want to depend on either answer. In the example the top is 1720 / 1920, about 0.8958. On a 1920-row bitmap that gives row 1720 and a height of 200; on a half-size bitmap of 960 rows it gives row 860 and a height of 100. Both describe the same strip. I round instead of truncating, because a float product that lands a hair below 1720 would otherwise slip to 1719.

Cropping before the blur is the obvious alternative, and it would leave fewer pixels to process. But then the blur could not see what lies just past the edge of the target, and the borders of the panel would differ from a true blur of the scene. Cropping afterwards keeps that surrounding colour. It also leaves the blur call itself alone and changes only the input of the copy. That copy still yields a mutable ARGB_8888 bitmap, which the canvas needs, whatever kind of bitmap the crop returns.

For positions I use `getLocationOnScreen` rather than the window-relative call. A dialog or popup has its own window, and blurring the screen behind a dialog is a natural use of this class; window coordinates from two different windows cannot be subtracted meaningfully. One limit remains: a source scaled by a view transform reports its untransformed width, so its fractions would be off. I accept that, as I do a source that scrolls or moves between the measurement and the capture.

Partial overlap needs a rule. Intersecting the area with the unit square keeps only what exists in the source, and `FIT_XY` then stretches that piece over the whole target. A bar hanging 50 pixels below the source therefore shows its 150 covered rows over 200. Padding the missing part with transparent pixels would be truer to the geometry but would leave a bare stripe. If there is no overlap at all, including views that merely touch, the intersection fails and the full image is used, which is today's result. A source of zero width or height also yields null, so no division by zero can produce odd fractions.

The crop itself must never ask for an invalid rectangle, since `Bitmap.createBitmap` throws on one. Left and top are capped at the last column and row, and width and height are held between one pixel and what remains. A very thin target over a much reduced bitmap thus still gets one row. The corner radii should need no adjustment, as they are given to the drawable and not drawn into the bitmap.

Tests should pin the 1720 and 200 example, the same case on a half-size bitmap, a bar that hangs over the edge, and views lying apart. One more should confirm that a builder left at its defaults still produces a drawable from the full blurred bitmap. It is also worth checking on a device that the capture covers exactly the source's own bounds, because the fractions rest on that.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -91,9 +92,35 @@
         MethodTracer.end(5703);
     }
 
+    /**
+     * Returns the part of the source that the target covers, as fractions of the source's size, or
+     * null when the whole image is to be used. Reads view positions, so it belongs on the main
+     * thread.
+     */
+    private RectF measureTargetArea() {
+        View source = builder.sourceView.get();
+        View target = builder.targetView.get();
+        if (!builder.alignToTarget || source == null || target == null
+                || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        // Screen coordinates stay comparable when the two views sit in different windows.
+        int[] sourcePosition = new int[2];
+        int[] targetPosition = new int[2];
+        source.getLocationOnScreen(sourcePosition);
+        target.getLocationOnScreen(targetPosition);
+        float left = (float) (targetPosition[0] - sourcePosition[0]) / source.getWidth();
+        float top = (float) (targetPosition[1] - sourcePosition[1]) / source.getHeight();
+        RectF area = new RectF(left, top,
+                left + (float) target.getWidth() / source.getWidth(),
+                top + (float) target.getHeight() / source.getHeight());
+        return area.intersect(0f, 0f, 1f, 1f) ? area : null;
+    }
+
     private void subscribeBlur() {
         MethodTracer.begin(5704);
         blurFunction = new BlurFunction();
+        blurFunction.area = measureTargetArea();
         // Each run gets a new function and observer; the observer captures whatever listener the
         // field holds at this moment.
         observer = new BlurObserver(builder, listener);
@@ -208,6 +235,24 @@
     }
 
     public class BlurFunction implements Function<Builder, Drawable> {
+        /**
+         * Part of the blurred image to keep, as fractions of its size; null keeps all of it.
+         */
+        public RectF area;
+
+        private Bitmap cropToArea(Bitmap bitmap) {
+            if (area == null) {
+                return bitmap;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int left = Math.min(Math.round(area.left * bitmapWidth), bitmapWidth - 1);
+            int top = Math.min(Math.round(area.top * bitmapHeight), bitmapHeight - 1);
+            // At least one pixel is kept, and never more than what remains past left and top.
+            int cropWidth = Math.max(1, Math.min(Math.round(area.width() * bitmapWidth), bitmapWidth - left));
+            int cropHeight = Math.max(1, Math.min(Math.round(area.height() * bitmapHeight), bitmapHeight - top));
+            return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        }
 
         public Drawable blur(Builder builder) {
             MethodTracer.begin(6052);
@@ -230,7 +275,7 @@
                     Bitmap scaledDownBitmap = blurProcessor.blur(builder.blurRadius);
                     // The blurred output is copied as a mutable ARGB_8888 bitmap, because Canvas
                     // can only draw onto a mutable bitmap.
-                    Bitmap resultBitmap = scaledDownBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap resultBitmap = cropToArea(scaledDownBitmap).copy(Bitmap.Config.ARGB_8888, true);
 
                     Canvas canvas = new Canvas(resultBitmap);
                     // OVERLAY blends overlayColor, white by default, into the blurred pixels to
@@ -240,6 +285,8 @@
                     result = new RoundedDrawable(resultBitmap);
                     result.setTileModeX(Shader.TileMode.CLAMP);
                     result.setTileModeY(Shader.TileMode.CLAMP);
+                    // FIT_XY fills the target with whatever was kept, so a partly covered area is
+                    // stretched over all of it.
                     result.setScaleType(ImageView.ScaleType.FIT_XY);
                     // The four crop values are passed as corner radii, in the same order they were
                     // given to setCrop.
@@ -282,6 +329,17 @@
         public float cropBottom;
         public int alpha = 255;
         public int blurRadius = 6;
+        public boolean alignToTarget;
+
+        /**
+         * When true, the background shows only the part of the source that the target covers on
+         * screen. When false, the default, or when the views do not overlap, the whole source is
+         * used.
+         */
+        public Builder setAlignToTarget(boolean alignToTarget) {
+            this.alignToTarget = alignToTarget;
+            return this;
+        }
 
         public Builder setAlpha(int alpha) {
             this.alpha = alpha;
